Progress reports from a running download are unreliable for whoever listens. When the main thread is busy, the listener is called several times in a row with the same percentage. On very large files 100 can be announced before the last bytes have arrived. A percentage reached while no listener is attached is lost, and reports still turn up after a task has been cancelled. We want each percentage delivered at most once and in rising order, with the newest value winning, 100 only for a full transfer, late listeners caught up on the next update, and silence after cancellation.

The place to start is what updateProgress does with a byte count today. It turns the total and the reached offset into a percentage, keeps it under the lock if it is strictly higher than the last one, and then posts a new Runnable to the main thread for every increase. The Runnable does not carry the percentage that caused it. It reads the progress field when it finally executes, and the comment beside it says as much.

That combination causes the repeats. Take a total of 2000 and offsets 500, 520 and 540 arriving while the main thread is busy with something else. The worker records 25, 26 and 27 and queues three Runnables. When the main thread catches up, all three read 27, so the listener hears 27, 27, 27. The lock guarantees that only rising values are recorded, but it guarantees nothing about what is delivered.

One obvious cure is to copy the percentage into each Runnable, so the listener hears 25, 26, 27. I don't want that. It leaves up to 101 Runnables per task in a queue that is already behind, and it makes the listener show stale steps before it reaches the current one. Reading the newest value at delivery time is the good part of the present design. What is missing is the knowledge that a delivery is already waiting and will pick the newer value up by itself.

So I separate two facts that the single progress field mixes today: the highest percentage reached, and the highest percentage the listener has been given. Next to them sits a flag saying a delivery is queued. With offsets 500, 520 and 540 and a busy main thread, the first call queues a delivery, the next two only raise progress, and the listener gets a single 27. With an idle main thread each step is delivered before the next one arrives, so 25, 26 and 27 still come through one by one.

The order inside the delivery matters. It clears the flag and takes its snapshot of progress in the same synchronized block. If the worker raises the value before that block, the snapshot includes it; if it raises it afterwards, the flag is already clear and a new delivery is queued. Either way no final value falls between the two, which is the classic way for coalescing to lose its last report.

This also settles a smaller matter. The main thread currently reads progress, a plain int, without the lock the worker writes it under. In the new shape the listener receives a local copy taken under the lock. The callback itself runs outside the synchronized block, so a listener that takes its time does not hold up the worker, and posting happens outside it too.

The second fault is arithmetic. The percentage is a float quotient times 100, and a float cannot represent every int of this size. With a total of 100000000 and 99999999 reached, the offset rounds up to 100000000 as a float, the quotient is 1, and 100 is recorded with a byte still outstanding. When the last byte does arrive, its 100 is no longer higher than the recorded one, so the genuine finish is never announced.

Whole-number arithmetic removes that. Multiplying by 100L keeps the product in long, which matters because an int product would overflow at offsets above roughly 21 million. The same input now gives 99, and 100 appears only once the offset equals or passes the total. An offset beyond the total is still capped at 100, as it is now, and 500 of 2000 is still 25.

The listener field needs attention as well. Progress advances today even when the listener is null: the Runnable runs, finds nobody and ends. If 800 of 2000 is reached before a listener is attached, 40 is used up. A call at 810 is still 40 and posts nothing, so the listener waits for 41. In the new form nothing counts as delivered unless a listener took it, so the call at 810 delivers 40. No delivery is queued at all while the field is null. Since the worker now reads the field as well, I make it volatile; its name and type stay the same, so code that assigns it is unaffected.

There is a limit to that catch-up. It happens on the next updateProgress call, so a listener attached after the last one hears nothing. Replaying from the field would mean turning it into a setter and changing the code that assigns it, which is more than this problem calls for. A replacement listener likewise hears only values above what its predecessor was given, in keeping with each percentage going out once.

For cancellation I check isCancelled twice: on the worker, to avoid queueing pointless work, and again in the delivery, because the task may be cancelled while a delivery waits. Since cancel only moves the state from 0, a task that completed first is not treated as cancelled and its last queued report still arrives. One subclass has its own cancel; it probably calls the inherited one, but that has to be checked, because otherwise its reports would not go quiet.

The network policy rule stays exactly as it is: policy 1 reports for every task, policy 2 only when the type is 1. I move it into a method of its own because updateProgress now has enough to say about queueing. The guard against a non-positive total or a negative count also keeps its meaning. The proxy task passes its total size and its writer's offset to updateProgress, and that call needs no change.

I considered a minimum time between reports instead of a queued flag. It would need an interval that nothing in this code suggests, plus a special case so the final 100 is not swallowed. The flag adapts by itself to how quickly the main thread drains. The one thing it relies on is that postToMain eventually runs what it is given; if it ever dropped a Runnable silently, the flag would stay set, so that deserves a look in ProxyUtils.

Tests should hold back the main thread and check that offsets 500, 520 and 540 of 2000 produce one call with 27, then let it run freely and expect 25, 26, 27. Further cases are 99999999 of 100000000 giving 99, followed by 100 at the full size; a first report of 0; a listener attached at 40 percent and served by the next call; a lower offset after a higher one producing nothing; and a queued delivery that stays silent after cancel but still arrives after complete.

@@ -3,9 +3,10 @@
  * URL, cache path, request headers, host rotator and a state that leaves 0 (active) exactly once,
  * to 1 (cancelled) or 2 (complete). Subclasses call createRequest once per candidate host to build
  * and send an HTTP request carrying filtered headers, a range and per-host logger headers. During
- * the transfer they call updateProgress, which turns byte counts into a percentage and posts it to
- * the listener on the main thread. getType decides whether the task counts as local (1) or not
- * (0).
+ * the transfer they call updateProgress, which turns byte counts into a percentage and hands it to
+ * the listener on the main thread: at most one delivery is queued at a time, each carries the
+ * newest percentage, and none is made once the task is cancelled. getType decides whether the task
+ * counts as local (1) or not (0).
  */
 package com.bykv.vk.openvk.component.video.cache;
 
@@ -38,7 +39,11 @@
     public final long taskId = idSource.incrementAndGet();
     public volatile BaseCacheSource dispatcher;
     public volatile boolean paused = false;
-    public ProgressListener listener;
+    /**
+     * Read by the worker and by the main thread. While it is null nothing is queued; a listener
+     * attached later gets the highest percentage not yet delivered at the next updateProgress call.
+     */
+    public volatile ProgressListener listener;
     public volatile List<Manifest.Header2> headers;
     public volatile String path;
     public volatile Manifest config;
@@ -49,9 +54,28 @@
      */
     private final AtomicInteger state = new AtomicInteger(0);
     /**
-     * Last posted percentage; starting at -1 lets a first report of 0% still be posted.
+     * Highest percentage reached so far, guarded by this; -1 until the first usable byte count.
      */
     private int progress = -1;
+    /**
+     * Highest percentage a listener has been given, guarded by this; starting at -1 lets a first
+     * report of 0% still be delivered.
+     */
+    private int deliveredProgress = -1;
+    /**
+     * True from the moment a delivery is queued for the main thread until it starts, guarded by
+     * this.
+     */
+    private boolean deliveryQueued = false;
+    /**
+     * One instance serves every delivery, since at most one is queued at a time.
+     */
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
     public volatile String url;
 
     public BaseDownloadTask(BaseCacheSource vkCacheDispatcher, CacheDatabase vkCacheOperator) {
@@ -59,6 +83,10 @@
         this.cache = vkCacheOperator;
     }
 
+    /**
+     * Progress reports stop as well: one still queued on the main thread is dropped when its turn
+     * comes. A task that completed first keeps its last report.
+     */
     public void cancel() {
         this.state.compareAndSet(0, 1);
     }
@@ -90,6 +118,15 @@
         return getType() == 1;
     }
 
+    /**
+     * Progress is reported for every task under network policy 1, and only for a local task under
+     * policy 2.
+     */
+    private boolean isProgressEnabled() {
+        int policy = CacheConfig.networkPolicy;
+        return policy == 1 || (policy == 2 && getType() == 1);
+    }
+
     public void throwIfCancelled() throws CancelledException {
         if (isCancelled()) {
             throw new CancelledException();
@@ -100,6 +137,19 @@
      * Empty hook called by subclasses on each failed attempt.
      */
     public void onFailure(Boolean bool, String str, Throwable th) {
+    }
+
+    /**
+     * Percentage of total covered by reached, rounded down; an offset past the total is capped at
+     * 100. Expects a positive total and a non-negative offset.
+     */
+    private static int computePercent(int total, int reached) {
+        if (reached >= total) {
+            return 100;
+        }
+        // Whole-number arithmetic gives 100 only for a full transfer: total 100000000 and 99999999
+        // reached is 99. The long factor keeps the product from overflowing.
+        return (int) (reached * 100L / total);
     }
 
     /**
@@ -161,39 +211,42 @@
     public void updateProgress(int i, int i2) {
         // i is the total size and i2 the bytes reached; a non-positive total or negative count
         // posts nothing.
-        if (i > 0 && i2 >= 0) {
-            int policy = CacheConfig.networkPolicy;
-            int type = getType();
-            // Posted only under network policy 1, or policy 2 for a local task.
-            if (policy == 1 || (policy == 2 && type == 1)) {
-                // For example total 2000 and 500 reached gives 25; an offset past the total is
-                // capped at 100.
-                int i3 = (int) ((((float) i2) / ((float) i)) * 100.0f);
-                if (i3 > 100) {
-                    i3 = 100;
-                }
-                // Under the lock only a strictly higher percentage is kept, so concurrent callers
-                // never post an equal or lower value.
-                synchronized (this) {
-                    if (i3 <= this.progress)
-                        return;
-                    this.progress = i3;
-                }
-                ProxyUtils.postToMain(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ProgressListener progressListener = BaseDownloadTask.this.listener;
-                        if (progressListener != null) {
-                            // Reads progress when the runnable executes, which may already be a
-                            // later value than the one that queued it.
-                            progressListener.onProgress(BaseDownloadTask.this.sourceSelector, BaseDownloadTask.this.progress);
-                        }
-                    }
-                });
+        if (i <= 0 || i2 < 0 || isCancelled() || !isProgressEnabled()) {
+            return;
+        }
+        int percent = computePercent(i, i2);
+        synchronized (this) {
+            // Only a strictly higher percentage is kept, so progress never falls back.
+            if (percent > this.progress) {
+                this.progress = percent;
+            }
+            // A delivery that is already queued picks up the value just stored.
+            if (this.deliveryQueued || this.listener == null || this.progress <= this.deliveredProgress) {
                 return;
             }
-            return;
-        }
+            this.deliveryQueued = true;
+        }
+        ProxyUtils.postToMain(this.progressDelivery);
+    }
+
+    /**
+     * Runs on the main thread and gives the listener the newest percentage. Without a listener the
+     * percentage stays undelivered, so a later updateProgress call can queue it again.
+     */
+    private void deliverProgress() {
+        ProgressListener progressListener = this.listener;
+        int percent;
+        synchronized (this) {
+            // Cleared together with the read below: a value stored after this block queues a new
+            // delivery, so the last one is never lost.
+            this.deliveryQueued = false;
+            if (progressListener == null || isCancelled()) {
+                return;
+            }
+            percent = this.progress;
+            this.deliveredProgress = percent;
+        }
+        // Called outside the lock so that a slow listener does not hold up the worker.
+        progressListener.onProgress(this.sourceSelector, percent);
     }
 }
